On the profile screen, the bold count above the tabs (动态, 评论, 点赞, 转发) does not follow the page the user is on. After the profile loads, no count is marked, and swiping or tapping to another tab leaves the highlight where it was unless an outside event happens to arrive. The highlighted count should always match the selected tab, while the existing events keep working.

Right now the only thing that recolours the four count labels is `communityType`, the EventBus subscriber. It compares the event type against 55511 to 55514 and, in each branch, paints one of `tvDynamic`, `tvComment`, `tvGood` or `tvForward` black and the other three grey. `setCommunityData` builds the four-page pager and links it to the `TabLayout`, but it never ties the selected page to those labels. Two things follow. Until an event arrives, the labels keep whatever colour the layout gives them. And moving between pages changes nothing here, so the highlight can point at one count while another page is showing.

The pager is the real source of truth for which tab is selected. `setupWithViewPager` makes a tab tap change the pager's current item, so a single page-change listener covers both swiping and tapping. When I attach it in `setCommunityData`, right after the adapter and offscreen limit are set, I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. `ViewPager` is already imported, so no new import is needed. `onPageSelected` does not fire for the page that is already current, so I also apply the highlight once for `viewPage.getCurrentItem()` at that point. That marks 动态 as soon as the data arrives. I considered posting the matching `MessageEvent` from the listener instead, but that would send a UI detail of this screen through the global bus to every subscriber. Calling a local method is simpler and stays inside the activity.

Both paths need the same colouring, so I pull the four near-identical branches into one private helper, `highlightCount(int position)`. It loops over the four labels in tab order and paints the one at `position` with "#000000" and the rest with "#9a9a9a", the same colours used today. `communityType` then maps a type in the range 55511 to 55514 to index `type - 55511` and calls the helper. Any other type is ignored, just as none of the four branches matched it before. The event subscription, its registration and the colour values stay the same, so anything that posts these events today gets the same result.

One edge case: `setCommunityData` runs only from the single successful profile reply. If it were ever called twice, a second listener would be added. Both listeners would apply the same colouring, so nothing visible would break. The helper also relies on the labels being bound, which is already the case wherever `communityType` runs.

As examples: after a successful load, the labels currently keep the layout colour. With the change, 动态 is black and 评论, 点赞 and 转发 are grey. Swiping to position 2 currently leaves the colours as they were. With the change, 点赞 turns black and the others grey. An event of type 55514 still makes 转发 black, and a type such as 55515 still changes nothing. A test should load the screen, check that 动态 is black, select page 3, and check that 转发 becomes black while the other three turn grey.

@@ -233,6 +233,15 @@
             // With a limit of 4 and only 4 pages, the pager keeps every page alive once built
             // instead of destroying pages off screen.
             viewPage.setOffscreenPageLimit(tabList.size());
+            // Keeps the count highlight on the selected page, whether it is reached by swiping or
+            // by tapping a tab, and marks the page shown first right away.
+            viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightCount(position);
+                }
+            });
+            highlightCount(viewPage.getCurrentItem());
             // Posting defers the indicator adjustment until the current UI work has run, so the
             // tab views exist when it executes.
             tabLayout.post(() -> Tools.setIndicator(tabLayout, 10, 10));
@@ -245,26 +254,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void communityType(MessageEvent messageEvent) {
-        if (messageEvent.getType() == 55511){//动态
-            tvDynamic.setTextColor(Color.parseColor("#000000"));
-            tvComment.setTextColor(Color.parseColor("#9a9a9a"));
-            tvGood.setTextColor(Color.parseColor("#9a9a9a"));
-            tvForward.setTextColor(Color.parseColor("#9a9a9a"));
-        }else if (messageEvent.getType() == 55512){//评论
-            tvDynamic.setTextColor(Color.parseColor("#9a9a9a"));
-            tvComment.setTextColor(Color.parseColor("#000000"));
-            tvGood.setTextColor(Color.parseColor("#9a9a9a"));
-            tvForward.setTextColor(Color.parseColor("#9a9a9a"));
-        }else if (messageEvent.getType() == 55513){//点赞
-            tvDynamic.setTextColor(Color.parseColor("#9a9a9a"));
-            tvComment.setTextColor(Color.parseColor("#9a9a9a"));
-            tvGood.setTextColor(Color.parseColor("#000000"));
-            tvForward.setTextColor(Color.parseColor("#9a9a9a"));
-        }else if (messageEvent.getType() == 55514){//转发
-            tvDynamic.setTextColor(Color.parseColor("#9a9a9a"));
-            tvComment.setTextColor(Color.parseColor("#9a9a9a"));
-            tvGood.setTextColor(Color.parseColor("#9a9a9a"));
-            tvForward.setTextColor(Color.parseColor("#000000"));
+        int type = messageEvent.getType();
+        if (type >= 55511 && type <= 55514){//动态、评论、点赞、转发
+            highlightCount(type - 55511);
+        }
+    }
+
+    /**
+     * Draws the count label of the given page (0 动态, 1 评论, 2 点赞, 3 转发) in black and the
+     * other three in grey, so the highlight matches the selected tab.
+     */
+    private void highlightCount(int position) {
+        TextView[] counts = {tvDynamic, tvComment, tvGood, tvForward};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setTextColor(Color.parseColor(i == position ? "#000000" : "#9a9a9a"));
         }
     }
 
